A piece of journey equipment has a quantity and an on/off activation flag, so "two of three packed" cannot be expressed. We want to track how many pieces are packed, add to or take from that number, and ask what remains and whether the item is complete. The number must never exceed the quantity, even when the quantity is lowered later, and must start over when the record moves to another item or journey. Negative amounts are refused. We also need the items on a given journey that still need packing. Activation, the table and the map form stay as they are.

What a record can say about preparation today is thin. There is a `quantity`, which is a nullable `Long`, and there is `activation`, an in-memory boolean that is false until set. Neither holds a partial state. If a traveller plans three water bottles and has put two in the bag, the object has nowhere to keep the two, and any screen that wants to show progress has to carry that number beside the bean.

One tempting shortcut is to stretch `activation` to mean packed. I don't want to do that. The personal equipment list branches on `isActivation()`, and the team user screen sets a quantity and then switches activation on, so the flag probably means that the item is chosen for the trip. Choosing an item and having it in the bag are different facts, and a boolean could not hold two out of three anyway. The flag therefore keeps its setter, its getter and its meaning.

The other shortcut is to count `quantity` down as pieces go into the bag. That destroys the plan: after packing two of three the record would claim that one piece is wanted, and a display of the quantity would show one. I need the plan and the progress side by side, so a separate number, `packed`, is the honest representation.

I make `packed` a primitive `long` starting at zero and give it no annotation, just as `activation` has none. A column would change the table for every installed database, and nothing in this need calls for that. The price is that progress lives only as long as the object does, and I say so in the header comment and on the field, so nobody expects it to come back from a query.

The central rule is that `packed` lies between zero and the quantity. To state it once, I need a single reading of the nullable quantity as a count. `plannedCount()` returns zero when the quantity is null, and zero as well if it is negative, because a negative plan has no pieces to pack. Everything else is arithmetic on that value, and `getRemaining()` is simply the planned count minus `packed`.

`pack` takes an amount and accepts as much as still fits, returning what it accepted. The alternative is to throw when the amount is too large, but a tap that adds more than is left is an ordinary event on a screen, and the return value lets the caller notice. A negative amount is different: it is a programming mistake that would silently turn packing into unpacking, so both `pack` and `unpack` refuse it with an `IllegalArgumentException`. `unpack` mirrors the limit at the other end and never goes below zero.

Take quantity 3. Under the present lines I can call `setActivation(true)` and learn nothing more than true. With the new methods, `pack(2)` returns 2, `getPacked()` gives 2, `getRemaining()` gives 1 and `isFullyPacked()` is false. A following `pack(5)` returns 1, because only one piece fits, and then the remaining count is 0 and the item is complete. Taking the minimum before adding also means a huge argument cannot overflow the sum.

The quantity can change after packing has begun, and `setQuantity` is where the rule would break if I left it as a plain assignment. With two packed out of three, `setQuantity(1L)` would leave two packed out of one and a remaining count of minus one. So the setter trims `packed` to the new planned count, giving one packed and none remaining. Raising the quantity to 5 instead keeps the two and leaves three to go, and setting null brings the packed count to zero.

The identity setters need thought too. The header comment says that a record is keyed by `equid` together with `jnyid`, so changing either one makes the object describe a different entry. Two packed tents say nothing about sleeping bags, nor about the same tent on next month's journey. Both `setEquid` and `setJnyid` therefore clear the packed count when an existing id is replaced by a different one.

I only clear when there was an id before. A record built on a screen may be given its ids after the user has started on it, and filling in a missing id does not turn it into another item. Setting the same id again also leaves the count alone; the comparison uses `equals`, since these are boxed `Long` values and `!=` would compare references. Replacing an id with null counts as a change and clears. For the JSON converter, which creates a fresh bean and fills it through the setters, packed is zero throughout, so nothing differs there.

Completion has one corner: an item with no quantity has nothing remaining, yet calling it fully packed would put a tick beside something nobody planned. I require at least one packed piece as well as a remaining count of zero. Since `packed` can only be positive when the quantity is, that single extra condition covers null, zero and negative quantities alike.

A checklist also needs the question asked across a list, and the answer depends on this class's own key and count, so `stillToPack` belongs here. It walks the given items, keeps those whose `jnyid` equals the requested one and whose remaining count is above zero, and returns them in the order received, in a new list. Items without a journey never match, and a null journey id yields an empty list. It ignores `activation` on purpose; a caller who wants only chosen items can pass only those.

The map form deserves restraint. The bean's `toMap` probably feeds requests to the server, and a key that the other side does not expect is a risk with no benefit here. Its documented example, quantity 3 giving `{quantity=3, activation=false}`, must hold even after pieces are packed, so I only extend the comment to say that the packed count is left out. The class is also written to streams in Java's own form; a copy saved before the field exists should read back as zero packed provided the version id is pinned, which is worth checking.

A test should pin the pairs above: quantity 3 with `pack(2)` and then `pack(5)`, lowering to 1 after two are packed, and a null quantity where `pack(1)` returns 0 and `isFullyPacked()` is false. It should check that a first id keeps the count while a different one clears it, for both setters, and that `pack(-1)` and `unpack(-1)` throw without moving the number. For the list question, two journeys with one finished and one unfinished item each are enough, along with a check that the map has no new key after packing.

@@ -2,6 +2,7 @@
  * Describes one piece of equipment on a journey, keyed in its table by equid together with jnyid,
  * with a quantity and an owning user. toMap copies the non-null fields into an ordered map and
  * always adds the activation flag. icon is kept only in the object and its column.
+ * The number of pieces already packed is kept in memory only, in neither the table nor the map.
  */
 package com.velremex.android.api;
 
@@ -10,7 +11,10 @@
 import com.velremex.android.lib.db.core.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Table
@@ -36,8 +40,18 @@
 	 * In-memory flag with no annotation; false until set.
 	 */
 	private boolean activation = false;
-
+	/**
+	 * Pieces already packed, from 0 up to the quantity. In memory only, with no annotation.
+	 */
+	private long packed = 0;
+
+	/**
+	 * Replacing an existing id by a different one clears the packed count.
+	 */
 	public void setEquid(Long equid) {
+		if (this.equid != null && !this.equid.equals(equid)) {
+			packed = 0;
+		}
 		this.equid = equid;
 	}
 
@@ -55,13 +69,21 @@
 
 	public void setQuantity(Long quantity) {
 		this.quantity = quantity;
+		// never more packed than planned
+		packed = Math.min(packed, plannedCount());
 	}
 
 	public Long getQuantity() {
 		return quantity;
 	}
 
+	/**
+	 * Replacing an existing id by a different one clears the packed count.
+	 */
 	public void setJnyid(Long jnyid) {
+		if (this.jnyid != null && !this.jnyid.equals(jnyid)) {
+			packed = 0;
+		}
 		this.jnyid = jnyid;
 	}
 
@@ -85,6 +107,66 @@
 		this.activation = activation;
 	}
 
+	/**
+	 * The quantity as a count; a missing or negative quantity plans no pieces.
+	 */
+	private long plannedCount() {
+		return quantity == null ? 0L : Math.max(0L, quantity.longValue());
+	}
+
+	public long getPacked() {
+		return packed;
+	}
+
+	public long getRemaining() {
+		return plannedCount() - packed;
+	}
+
+	/**
+	 * False for an item with no quantity, as nothing of it can be packed.
+	 */
+	public boolean isFullyPacked() {
+		return packed > 0 && getRemaining() == 0;
+	}
+
+	/**
+	 * Packs up to count pieces, limited by what remains, and returns how many were accepted.
+	 */
+	public long pack(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long added = Math.min(count, getRemaining());
+		packed += added;
+		return added;
+	}
+
+	/**
+	 * Takes out up to count pieces, limited by what is packed, and returns how many came out.
+	 */
+	public long unpack(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long removed = Math.min(count, packed);
+		packed -= removed;
+		return removed;
+	}
+
+	/**
+	 * The items of one journey with pieces left to pack, in the given order. The activation
+	 * flag is not considered, and a null jnyid matches nothing.
+	 */
+	public static List<JourneyEquipment> stillToPack(Collection<JourneyEquipment> items, Long jnyid) {
+		List<JourneyEquipment> result = new ArrayList<JourneyEquipment>();
+		for (JourneyEquipment item : items) {
+			if (item.jnyid != null && item.jnyid.equals(jnyid) && item.getRemaining() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -96,6 +178,7 @@
 	/**
 	 * Keys follow the order equid, name, quantity, jnyid, owner, then activation. For example,
 	 * quantity 3 with no other field set gives {quantity=3, activation=false}.
+	 * The packed count is left out.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
